The reminder tests never check that a deletion gives back a tracking slot. They check the ten-order cap, and they check that stopping a tracked order frees a slot. Deletion is only checked for the item being forgotten. Nothing shows that deleting a tracked order lets a stopped one start afterwards, or that deleting a stopped order frees nothing. Nothing shows that backing out of the delete confirmation leaves the order and its slot untouched. These cases should be covered, so a cap count that drifts after deletions is caught.

The reminders tab keeps at most ten orders in the tracked state. The test class header says it covers starting and stopping under that cap, editing remarks, deleting and opening detail. For the cap, the suite's tests only free a slot by stopping a tracked order. Deletion is only checked for the row hiding and the item disappearing from the database, the in-memory list and the service. The two concerns are never tied together.

The untested link matters because deletion is the other way a tracked order leaves the tracked set. The tab probably counts tracked orders from its in-memory list or from stored statuses. Suppose the count is kept separately and not decremented on delete, or the row is hidden without being taken out of the list the cap looks at. The user would then be stuck at "最多只能10个单号处于跟踪状态!" with only nine orders actually tracked. The opposite mistake is just as plausible: deleting a stopped order lowers the count and lets an eleventh order start. Neither would be caught today.

The confirmation dialog has a gap of its own. The delete control only asks. The deletion happens on AppHost.confirm(). Nothing pins down that dismissing the dialog another way leaves everything alone: the row, the stored RItem, the entry in ExpressRemind's list and the service entry. A handler that deletes eagerly and merely closes the dialog would pass every current check.

I want two new tests, each starting from a clean state with exactly ten tracked orders, rather than extending the long existing tab test. That test already mixes ten tracked, a few stopped, an order added from the result screen and a server record change. Adding deletion-count checks there would mean reasoning about which of those orders is tracked at that moment. A fresh setup makes the counts obvious.

For the setup I add a small helper next to item(). It adds ems orders "10" + i for i from 0 to 9 as tracked through ExpressRemind.addRemindItem, which gives orders 100 to 109. It then adds ems orders 200 and 201 as stopped. That is exactly ten tracked and two stopped. The existing tests already call ExpressRemind.addRemindItem before the tab is opened, and the tab then lists those rows, so the helper relies on nothing new.

The first test checks the tracked-order deletion and the declined confirmation together, because both hinge on the same slot. With ten tracked, pressing statusBtn_ems_200 must show the cap toast, and the status label must still read "已停止". Then the delete control of order 104 is pressed and the dialog is dismissed with cancel() on ShadowAlertDialog.getLatestAlertDialog(). The delete confirmation is probably the same framework AlertDialog kind as the courier picker, which that shadow already finds. cancel() also works whatever buttons the dialog has, so I don't depend on how the negative button is labelled or wired. After that, row 104 must still be visible and the RItemDao must still find it. getRItemIndexFromListById must return zero or more, and the service must still have an entry. Pressing statusBtn_ems_200 again must still be refused.

That second refusal needs care. The toast text is identical to the first one, so getTextOfLatestToast alone would pass even if no new toast appeared. I take ShadowToast.shownToastCount() before the press and expect one more after it. shownToastCount is part of the Robolectric shadow the file already imports. I also check that the stored rStatus of order 200 stays 1.

Then the deletion of 104 is confirmed through AppHost.confirm(). The row must be GONE and the service must drop its entry. Now nine are tracked, so pressing statusBtn_ems_200 must flip the label to "跟踪中", store rStatus 0 and hand the order to the service. As a last step, order 201 must then be refused again, which shows the freed slot was used exactly once. Here is the concrete walk: before the deletion, orders 100 to 109 are tracked and order 200 gets the cap toast. After the deletion, 100 to 103 and 105 to 109 are tracked, nine in all. Order 200 becomes the tenth and order 201 gets the cap toast again.

The second test is the mirror case. With the same ten tracked and two stopped, it confirms the deletion of stopped order 201. The checks are that the row is GONE, the DAO finds nothing and getRItemIndexFromListById gives -1. Then statusBtn_ems_200 must still produce one more toast with the cap text. The label must stay "已停止", the stored status 1, and the service must have no entry for ems_200. The tracked count was ten before and must still be ten.

The label reads "status_" + id recur often, so I add a small static helper for them next to control(). It returns the label text for an item id. I leave the existing test's literal reads as they are, since rewriting them adds nothing to this purpose. A second private helper presses the delete control and cancels the dialog. It sits next to control() and uses the CANCEL index, so the declined path reads as one step, like AppHost.confirm() does for the accepted one.

The header comment of the class lists what the suite covers, so I extend its deleting clause. It now also says that a declined confirmation keeps the order and that a confirmed deletion of a tracked order frees its slot. Otherwise the comment would undersell the suite.

Some edge cases shape the assertions. I snapshot the toast count only after the confirmed deletion in the second test, so any toast the delete itself may show is not counted. I assert that the service has no entry for a stopped order 200. The suite already treats stopped orders as never handed to the service, and only toggles to tracked add them. I avoid checking exact service strings such as "0_" plus a time, because the time the service reports may come from the server rather than from the item. assertNotNull is enough to show the hand-over.

Nothing other files use changes. item(), control(), DETAIL and the other constants keep their signatures and meaning, so the other tests that build items and press detail controls through them behave as before. The new helpers are additions only, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the reminder feature: adding a tracked order from the add screen or the
  * result screen, listing rows in the reminders tab, starting and stopping with a cap of ten
- * tracked orders, editing remarks, deleting and opening detail. Each test starts the app through
+ * tracked orders, editing remarks, deleting (a declined confirmation keeps the order, a confirmed
+ * deletion of a tracked order frees its slot) and opening detail. Each test starts the app through
  * the AppHost rule, whose server the tests feed with records or stop. Rows and their controls are
  * found by string tags built from a prefix plus the item id. State is checked three ways: the row
  * views, the stored RItem read back through RItemDao, and the service entry from
@@ -58,6 +59,17 @@
 		item.setLastedTime("2013-05-01 18:20:00");
 		item.setRemark("");
 		return item;
+	}
+
+	/**
+	 * Adds ems orders 100 to 109 as tracked, which takes all ten tracking slots, then ems orders
+	 * 200 and 201 as stopped.
+	 */
+	private static void fillSlots() {
+		for (int i = 0; i < 10; i++)
+			ExpressRemind.addRemindItem(item("ems", "10" + i, 0));
+		ExpressRemind.addRemindItem(item("ems", "200", 1));
+		ExpressRemind.addRemindItem(item("ems", "201", 1));
 	}
 
 	/**
@@ -272,6 +284,79 @@
 		assertEquals("103", detail.getStringExtra("order"));
 	}
 
+	/**
+	 * With all ten slots taken, a declined deletion keeps the order and its slot; a confirmed
+	 * deletion of a tracked order frees exactly one slot, so one stopped order can start.
+	 */
+	@Test
+	public void deletingATrackedOrderFreesATrackingSlot() throws Exception {
+		MainUI main = AppHost.startMain();
+		fillSlots();
+		ExpressRemind remind = AppHost.openTab(main, R.id.main_tab_remind);
+		LinearLayout list = (LinearLayout) remind.findViewById(R.id.remind_item_list);
+		list.findViewWithTag("statusBtn_ems_200").performClick(); // an eleventh
+		assertEquals("最多只能10个单号处于跟踪状态!", ShadowToast.getTextOfLatestToast());
+		assertEquals("已停止", status(list, "ems_200"));
+
+		// Dismissing the confirmation leaves the row, the stored item, the in-memory list and the
+		// service entry alone, so all ten slots stay taken.
+		declineDelete(list, "ems_104");
+		assertEquals(View.VISIBLE, list.findViewWithTag("item_ems_104").getVisibility());
+		assertNotNull(new RItemDao().find("ems_104"));
+		assertTrue(ExpressRemind.getRItemIndexFromListById("ems_104") >= 0);
+		assertNotNull(MainUI.remindService.getRemindItemData("ems_104"));
+		// The toast text repeats, so the count shows that a new refusal was shown.
+		int shown = ShadowToast.shownToastCount();
+		list.findViewWithTag("statusBtn_ems_200").performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("最多只能10个单号处于跟踪状态!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new RItemDao().find("ems_200").getRStatus());
+
+		// Confirming the deletion of tracked order 104 leaves nine tracked, so order 200 starts.
+		control(list, "ems_104", CANCEL).performClick();
+		AppHost.confirm();
+		assertEquals(View.GONE, list.findViewWithTag("item_ems_104").getVisibility());
+		assertNull(MainUI.remindService.getRemindItemData("ems_104"));
+		list.findViewWithTag("statusBtn_ems_200").performClick();
+		assertEquals("跟踪中", status(list, "ems_200"));
+		assertEquals(0, new RItemDao().find("ems_200").getRStatus());
+		assertNotNull(MainUI.remindService.getRemindItemData("ems_200"));
+
+		// The freed slot is taken again, so order 201 is refused as before.
+		shown = ShadowToast.shownToastCount();
+		list.findViewWithTag("statusBtn_ems_201").performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("最多只能10个单号处于跟踪状态!", ShadowToast.getTextOfLatestToast());
+		assertEquals("已停止", status(list, "ems_201"));
+		assertEquals(1, new RItemDao().find("ems_201").getRStatus());
+	}
+
+	/**
+	 * Deleting a stopped order forgets it but frees no slot: with ten still tracked, another
+	 * stopped order is refused.
+	 */
+	@Test
+	public void deletingAStoppedOrderFreesNoSlot() throws Exception {
+		MainUI main = AppHost.startMain();
+		fillSlots();
+		ExpressRemind remind = AppHost.openTab(main, R.id.main_tab_remind);
+		LinearLayout list = (LinearLayout) remind.findViewById(R.id.remind_item_list);
+		control(list, "ems_201", CANCEL).performClick();
+		AppHost.confirm();
+		assertEquals(View.GONE, list.findViewWithTag("item_ems_201").getVisibility());
+		assertNull(new RItemDao().find("ems_201"));
+		assertEquals(-1, ExpressRemind.getRItemIndexFromListById("ems_201"));
+
+		// Counted after the deletion, so only the refusal below is measured.
+		int shown = ShadowToast.shownToastCount();
+		list.findViewWithTag("statusBtn_ems_200").performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("最多只能10个单号处于跟踪状态!", ShadowToast.getTextOfLatestToast());
+		assertEquals("已停止", status(list, "ems_200"));
+		assertEquals(1, new RItemDao().find("ems_200").getRStatus());
+		assertNull(MainUI.remindService.getRemindItemData("ems_200"));
+	}
+
 	/** The row's controls carry the item id as their tag, in this order. */
 	static final int EDIT = 0, DETAIL = 1, CANCEL = 2;
 
@@ -296,4 +381,18 @@
 			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
 				collect(((android.view.ViewGroup) view).getChildAt(i), tag, found);
 	}
+
+	/** Text of the item's status label: "跟踪中" when tracked, "已停止" when stopped. */
+	static String status(View list, String id) {
+		return ((TextView) list.findViewWithTag("status_" + id)).getText().toString();
+	}
+
+	/**
+	 * Presses the item's delete control and dismisses the confirmation without accepting it, the
+	 * counterpart of AppHost.confirm.
+	 */
+	private static void declineDelete(View list, String id) {
+		control(list, id, CANCEL).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
 }
